When a step of the editor's end-to-end test harness goes wrong, the failure says almost nothing. A missing start request, a wrong screen, a tool that does not finish, a front image without a bitmap, or a filter row that is not laid out all show up as a bare NullPointerException, ClassCastException or message-less AssertionError inside a helper. Whoever reads the failure has to rerun the test to learn which button, screen or list position was involved. These harness failures should name the button, the screen and the state they found. The checks themselves must stay as strict as they are now.

The helpers do most of the driving in this test class. openEditor taps Gallery, answers the pick request and builds the editor. openTool taps a tool button and builds the tool from the captured intent. finishTool presses a tool button and replays its result. front and preview pull bitmaps out of image views, and item scrolls to a RecyclerView row. Every test goes through them, so a helper that fails badly hides the real problem in every test at once.

Look at how they fail today. In openEditor, `shadowOf(first).getNextStartedActivityForResult().intent` is dereferenced directly. If tapping Gallery starts nothing, for example because the app asks for permission instead or opens the picker with a plain start, the test dies with a NullPointerException on that line. The same happens a few lines later when `getNextStartedActivity()` returns null and is handed to `buildActivity`. That failure surfaces inside Robolectric's controller and no longer points at FirstActivity at all. openTool has the same unchecked `started` shadow. Its two assertEquals calls carry no message, so a request code of 1001 where 1002 was expected reads only as "expected 1002 but was 1001". Nothing says the ly_filter tap produced it.

finishTool asserts `tool.isFinishing()` with no message. In backAndCancelLeaveThePictureInFilterAndCrop the same helper runs with ly_backpage and ly_btn_cancle on both the filter and the crop screen. A plain AssertionError therefore cannot tell which of the four combinations did not finish. findViewById can also return null in every one of these places, and performClick on null gives yet another anonymous NullPointerException.

front() and preview() both cast getDrawable() straight to BitmapDrawable. If the editor ever shows a placeholder, a layered drawable or nothing at all, the result is a ClassCastException or a NullPointerException that does not say which image view or what it held. The comment on front even admits "or the cast fails". item() relies on findViewHolderForAdapterPosition returning a holder. Its comment explains that the next step throws otherwise, which means a NullPointerException on `.itemView` with no position, item count or laid-out row count.

I want every one of these to become an assertion whose message names the thing involved. The cleanest way is two small static helpers next to front. idName turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, so a message says "ly_filter" rather than a large integer. click finds a view on a screen, asserts that it exists with the screen's simple class name and the id name in the message, and then performs the click. openEditor, openTool and finishTool then use click instead of the raw `findViewById(...).performClick()` chain. The id names come from the generated R class, so getResourceEntryName should always resolve them. RuntimeEnvironment is already imported.

I considered putting the diagnostics into each test body instead, for example by giving every sameAs assertTrue a message. That would touch many scattered lines and still leave the harness itself crashing with anonymous exceptions. The harness is where the unexplained failures start, and fixing it once covers all four tests. The pixel assertions in the tests already read clearly on their own, since each states which image it compares.

In openEditor, the pick request and the editor launch intent each get an assertNotNull before use. The launch intent is kept in a local, so the null check and buildActivity see the same value. The receiveResult call and its URI stay exactly as they are. In openTool, `started` gets an assertNotNull, and the started intent's component gets one as well before getClassName is called on it. The request-code and class-name assertEquals keep their expected and actual values and only gain a message naming the button. finishTool's isFinishing check keeps its condition and gains a message naming the tool's class and the button.

For the image helpers I add a static bitmapOf that takes a Drawable and a short description. It asserts that the drawable is a BitmapDrawable, and its message names the actual drawable class or says there is none, before casting. front first asserts that EditActivity.frontImage has been assigned, because the comment already warns that the field is static and set by the latest editor, and then delegates to bitmapOf. preview delegates too. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one. I also mend the front comment so it describes the assertion instead of the cast.

item() keeps its scroll and idle and then asserts on the view holder. The message carries the position, the adapter's item count (or the fact that there is no adapter) and rv.getChildCount(). Its comment changes to say the assert fails rather than the next step throwing. thumbnails stays as it is. Its loop deliberately tolerates fewer than three rows, and making it fail there could reject a layout that item() would still handle after scrolling.

Here are two examples of the difference. Suppose tapping iv_gallary started a permission request rather than a pick. Today the test reports a NullPointerException at the `.intent` dereference in openEditor. With the new lines it fails with "tapping iv_gallary on FirstActivity started no for-result request". Now suppose row 5 were not bound after scrolling, in a list of 7 items with 3 rows laid out. Today the test throws a NullPointerException on `itemView`. Afterwards it reports "no row bound for adapter position 5 of 7 items, 3 rows laid out".

A third example: if the editor's front image held a ColorDrawable, front() today throws a ClassCastException. Afterwards it reports "editor front image shows android.graphics.drawable.ColorDrawable, not a BitmapDrawable". If frontImage had never been set, the message would say the field was never assigned instead of raising an NPE.

None of this loosens a check. Every condition that failed before still fails. It now fails as an AssertionError with context, where before it was a runtime exception or a message-less AssertionError. Every condition that passed before still passes, because the new assertNotNull and instanceof checks only guard dereferences and casts that would otherwise have thrown. The test methods themselves are untouched, and so are the screenshots, the history sizes and the undo counts they assert. To check the change, I would make one step fail on purpose and look at the output, for example by passing the wrong request code to openTool or a position past the list to item. The message should then name the button or the position and counts.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -124,14 +125,19 @@
         // Granted beforehand, so the gallery tap can go straight to the pick request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        first.findViewById(R.id.iv_gallary).performClick();
-        Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+        click(first, R.id.iv_gallary);
+        ShadowActivity.IntentForResult pickRequest = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("tapping " + idName(R.id.iv_gallary) + " on FirstActivity started no for-result request",
+                pickRequest);
+        Intent pick = pickRequest.intent;
         // Answers the pick with a media URI. The Gallery provider resolves it to the PNG's path.
         shadowOf(first).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // FirstActivity's next plain start is the editor launch. Building EditActivity from that
         // intent gives it the same extras.
-        editCtl = Robolectric.buildActivity(EditActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(first).getNextStartedActivity();
+        assertNotNull("FirstActivity started no editor after the gallery result", launch);
+        editCtl = Robolectric.buildActivity(EditActivity.class, launch).setup();
         edit = editCtl.get();
         // Runs queued main-looper work, so anything the editor posted during setup has finished
         // before the asserts.
@@ -140,12 +146,16 @@
 
     /** Taps an editor tool and builds the screen it starts, checking the request code. */
     private <T extends Activity> T openTool(int button, int request, Class<T> cls) {
-        edit.findViewById(button).performClick();
+        click(edit, button);
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping " + idName(button) + " in the editor started no for-result request", started);
         // Request codes tell the tools apart: 1002 for the filter and 1001 for the crop, as the
         // tests pass them.
-        assertEquals(request, started.requestCode);
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code after tapping " + idName(button), request, started.requestCode);
+        assertNotNull("tapping " + idName(button) + " started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("screen started by " + idName(button), cls.getName(),
+                started.intent.getComponent().getClassName());
         toolIntent = started.intent;
         // Robolectric records the start but does not run the activity, so the tool is built from
         // the captured intent.
@@ -156,10 +166,11 @@
 
     /** Presses a button of the tool and hands its result back the way the system does. */
     private void finishTool(Activity tool, int button) {
-        tool.findViewById(button).performClick();
+        click(tool, button);
         // The button must finish the tool; its result code and data are read from the shadow just
         // after.
-        assertTrue(tool.isFinishing());
+        assertTrue(tool.getClass().getSimpleName() + " did not finish after tapping " + idName(button),
+                tool.isFinishing());
         // The result arrives while the editor is paused and is followed by onResume, the same
         // order the system uses when it returns from another activity.
         editCtl.pause();
@@ -170,9 +181,31 @@
 
     /**
      * EditActivity.frontImage is static, so this reads the view the latest editor assigned. Its
-     * drawable must be a BitmapDrawable, or the cast fails.
+     * drawable must be a BitmapDrawable, or the assert names what it holds instead.
      */
-    private Bitmap front() { return ((BitmapDrawable) EditActivity.frontImage.getDrawable()).getBitmap(); }
+    private Bitmap front() {
+        assertNotNull("EditActivity.frontImage was never assigned", EditActivity.frontImage);
+        return bitmapOf(EditActivity.frontImage.getDrawable(), "editor front image");
+    }
+
+    /** The bitmap behind an image view's drawable; a failure names the image and what it shows. */
+    private static Bitmap bitmapOf(Drawable d, String what) {
+        assertTrue(what + " shows " + (d == null ? "no drawable" : d.getClass().getName()) + ", not a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The resource entry name of a view id, so failure messages name the button. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a view of a screen; a missing view fails with the screen and the id name. */
+    private static void click(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(id), v);
+        v.performClick();
+    }
 
     private String undoCount() { return ((TextView) edit.findViewById(R.id.txt_totalEffectCount)).getText().toString(); }
 
@@ -191,10 +224,14 @@
     /** The row of a thumbnail, scrolled into view and laid out. */
     private static View item(RecyclerView rv, int position) {
         // RecyclerView binds only rows that are on screen, so the row is scrolled into view first;
-        // otherwise findViewHolderForAdapterPosition gives null and the next step throws.
+        // otherwise findViewHolderForAdapterPosition gives null and the assert below fails.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for adapter position " + position + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ", "
+                + rv.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     private static TextView label(RecyclerView rv, int position) {
@@ -207,7 +244,7 @@
     }
 
     private static Bitmap preview(Filter_Activity filter) {
-        return ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
+        return bitmapOf(((ImageView) filter.findViewById(R.id.img_preview)).getDrawable(), "filter preview");
     }
 
     @Test
